Callers of the filter-options request only ever hear about success. A nonzero server code, an empty response, or a transport failure leaves them waiting with no callback. Screens should be able to opt in to a failure notice, while existing callers stay unaffected.

Right now `onSuccess` forwards the parsed `BgyParamsEntity` only when the id matches `QUERY_FLOAT_DETAIL_ID`, the response is non-null and `response.code == 0`. Anything else with that id is silently discarded. `onFailed` only toasts `msg`. So a screen that asked for filter options cannot tell a failed request from one that is still running. It cannot reset a loading state, retry, or hide the filter bar. Four activities already implement `OnGetFilterParamsListener` and pass themselves to the two-argument constructor.

Adding a failure method to `OnGetFilterParamsListener` would break all four activities, so I won't do that. A default interface method would depend on the language level the module targets, and I would rather not rely on that. Instead I'll add a separate, optional failure interface and a field set through a setter. Callers that never set it behave exactly as today, and no constructor changes. The toast in `onFailed` stays, so the existing user-visible feedback is unchanged.

The callback receives an int code and a String message. For a transport failure, that is the `code` and `msg` that `onFailed` already gets. For a rejected response in `onSuccess`, I pass `response.code` and a null message, since `response.code` and `response.data` are the only fields of the parser this class already reads. A null response has no code, so it reports -1. The else branch keeps the id check so that a foreign request id is still ignored. The inline comment about "neither a callback nor a toast" and the class header both become false and need rewording. A test should pin four cases: code 0 reaches only `getFilterParams`, a nonzero code reaches only the failure callback with that code, a null response gives -1, and no setter means no crash.

Examples: a response for id 1 with code 0 still delivers the entity as before. A response for id 1 with code 3 currently does nothing. With the new lines it calls `getFilterParamsFailed(3, null)` and still shows no toast. A transport failure with msg "timeout" currently only toasts. Afterwards it toasts and also calls `getFilterParamsFailed(code, "timeout")` if a failure listener is set.

@@ -2,8 +2,8 @@
  * Fetches the filter options from "/common/getFilterParams" with a caller-built JSON body and
  * hands the parsed BgyParamsEntity to an OnGetFilterParamsListener. There is no dialog, so onStart
  * and onFinsh do nothing and the request shows no progress indicator. Only a response with the
- * matching id and server code 0 reaches the listener, and every other result in onSuccess is
- * dropped. Transport failures toast their message.
+ * matching id and server code 0 reaches the listener. A null response or nonzero code for that id
+ * goes to the optional failure listener, as do transport failures, which also toast their message.
  */
 package com.melranex.bgy_floats.presenter;
 
@@ -37,14 +37,16 @@
 
     @Override
     public void onSuccess(int method, HttpBaseParser response) {
-        // For example, code 0 forwards the entity, while a nonzero code gives neither a callback
-        // nor a toast.
+        // For example, code 0 forwards the entity, while a nonzero code gives no toast and only
+        // reaches the failure listener, if one is set.
         if (method == QUERY_FLOAT_DETAIL_ID && response != null && response.code == 0) {
             BgyParamsEntity entity = (BgyParamsEntity) response.data;
             HZLog.d("tag", entity.toString());
             if (listener != null) {
                 listener.getFilterParams(entity);
             }
+        } else if (method == QUERY_FLOAT_DETAIL_ID && failedListener != null) {
+            failedListener.getFilterParamsFailed(response != null ? response.code : -1, null);
         }
     }
 
@@ -52,6 +54,9 @@
     public void onFailed(int method, Throwable e, int code, String msg) {
         if (msg != null) {
             ToastUtil.show(context, msg);
+        }
+        if (failedListener != null) {
+            failedListener.getFilterParamsFailed(code, msg);
         }
     }
 
@@ -70,7 +75,17 @@
 
     }
 
+    private OnGetFilterParamsFailedListener failedListener;
+
+    public void setOnGetFilterParamsFailedListener(OnGetFilterParamsFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     public interface OnGetFilterParamsListener {
         public void getFilterParams(BgyParamsEntity entity);
     }
+
+    public interface OnGetFilterParamsFailedListener {
+        public void getFilterParamsFailed(int code, String msg);
+    }
 }
